The add and remove subcommands of /easyautorestart take exactly one time. Anyone setting up a schedule such as 04:00, 12:00 and 20:00 has to run the command three times, and input like "4:30, 16:00" is rejected outright as an invalid format, even though the argument already swallows the rest of the line. Both subcommands should accept several times in one go, separated by commas, semicolons or spaces.

Every entry is checked before anything changes: if any entry is invalid, nothing is stored and the error names that entry. Single-time use keeps today's messages and behaviour.

The add and remove handlers read the "time" argument as a greedy string, so Brigadier hands them everything after the subcommand name. They then treat the whole of it as one time. The steps are: swap '-' and '.' for ':', put a leading zero in front when the first ':' sits at index 1, parse with LocalTime.parse, and format with RestartManager.TIME_FORMATTER. If parsing throws, the handler sends "§cInvalid time format! Use HH:mm" and returns 0.

So the greedy argument already accepts a list, but the handler cannot make sense of one. Take "4.30, 16:00". After the separator swap it is "4:30, 16:00". The first ':' is at index 1, so it becomes "04:30, 16:00". LocalTime.parse rejects that and the user gets the format error, although both times on their own are fine. Setting up a daily schedule with several restarts today means one command per time, and removing them takes just as many.

What I want is for both subcommands to split the argument into separate pieces, normalise each piece exactly as a single time is normalised now, and then apply all of them. Commas, semicolons and runs of whitespace are the natural separators. People write "4:30, 16:00" or "4:30 16:00" without thinking, and none of these characters can appear inside a valid time. I split on "[,;\\s]+" after trimming and drop empty pieces. A leading comma yields an empty first piece, and an argument made only of separators yields no real pieces at all.

The normalisation is currently written out twice, once in each handler, and the remove handler's comment says it has to match the add handler so that remove finds exactly what add stored. Now the same steps would run per piece in both handlers, and keeping two copies in step gets harder. I move it into one private helper that takes a single piece and returns its HH:mm form, or null when LocalTime.parse throws. Its comments keep what the existing ones explain: why '4.30' becomes '04:30', why '04:3' still fails because the minute is not padded, and why seconds are dropped so that '04:30:00' equals '04:30'.

A second helper reads the argument, splits it, and normalises every piece before anything is touched. The other option would be to process pieces one by one and stop at the first bad one. That would leave the config half changed: "4:30 25:00 16:00" would store 04:30, then fail. The user would see an error and could reasonably assume nothing had happened. Checking everything first keeps the rule the single-time code already follows, where an invalid input returns 0 and leaves the config untouched. The helper returns null after sending the error, and both handlers return 0 on null, as they do today on a parse failure.

The normalised values go into a LinkedHashSet. It keeps the order the user typed, so the confirmation lists times in that order and add appends them to dailyRestartTimes in that order. It also folds pieces that normalise to the same value. "4:30 04:30:00" becomes one entry rather than one addition plus one "already added" report for a time that was only just added by the same command.

The error text needs some care. With one piece, the user knows what was wrong, and I keep "§cInvalid time format! Use HH:mm" exactly. With several pieces, that message does not say which one failed. In that case the text becomes "§cInvalid time format '<piece>'! Use HH:mm", with the piece as typed, before any separator swap, because that is what the user will look for in their own input. If the argument holds only separators, nothing is left to name, so the plain message is used.

In the add handler, each normalised time goes either into the config list and an "added" list, or into a "skipped" list when dailyRestartTimes already contains it. The contains-then-add check per time stays as it is now. The config is saved once, and only if something was added. That keeps the saved file in step with the list onTick reads, as the existing comment says, without writing the file once per time. The confirmation is "§aAdded daily restart at " followed by the added times joined with ", ". For one time that is exactly today's text, and it is still sent with the broadcast flag true.

For skipped times, a single requested time keeps "§eTime already added." without broadcast. With several requested times the user needs to know which ones were already there, so the text becomes "§eAlready added: " plus the list. When some times are new and others are not, both messages go out. The return value stays 1 whenever the input parsed, matching the existing comment that a duplicate still returns 1 because the command itself ran.

The remove handler mirrors this. Each time found in dailyRestartTimes is removed and collected, and each one not found is collected separately. The config is saved once if anything was removed. "§aRemoved daily restart at " plus the joined list is broadcast. Missing times produce "§cTime not found in daily restarts." when one time was requested, and "§cNot found in daily restarts: " plus the list otherwise. Removal still goes through remove(Object) with the normalised string, as now.

Here is one example with 04:30 already configured: "/easyautorestart add 4.30, 16:00". Today it ends in "§cInvalid time format! Use HH:mm", returns 0, and changes nothing. With the new code, 16:00 is appended and saved, "§aAdded daily restart at 16:00" is broadcast, "§eAlready added: 04:30" is sent to the caller, and the command returns 1. A second example: "/easyautorestart add 4:30" gives '04:30' both before and after, with the same messages as before. The single-time path is unchanged apart from the internal restructuring.

Other parts of the file need smaller touches. The header comment says the handlers normalise "a typed time", which becomes "one or more typed times" checked as a whole. The tree comments for add and remove show one <Zeit>, and they now show that more may follow. The command tree itself does not change: the argument was already a greedy string named "time", so the syntax users type for one time is the same, and register() keeps its signature for the mod initializer and its test. The new code needs java.util.ArrayList, LinkedHashSet, List and Set as imports.

Tests should cover several cases. Mixed separators: "4.30,16-00 20:00" should add 04:30, 16:00 and 20:00 in that order. A list with one bad piece, such as "4:30 25:00", should leave dailyRestartTimes unchanged, return 0 and name '25:00'. Pieces that collapse to the same value, "4:30 04:30:00", should be added only once. A mixed add should store only the new times and report the duplicates. Remove with one present and one absent time should delete only the present one. The single-time messages should also be pinned so this path stays textually identical. A separator-only argument such as ",," should get the plain format error.

@@ -1,9 +1,11 @@
 /*
  * Registers three command trees with the Brigadier dispatcher: an immediate restart, a cancel, and
  * an easyautorestart root with restart, add, remove and list children. Each tree carries the same
- * requires check. The add and remove handlers normalise a typed time to the HH:mm form of
- * RestartManager.TIME_FORMATTER, edit RestartConfig.INSTANCE.dailyRestartTimes and save the
- * config; onTick compares that list against the clock once per new minute. Scheduling and
+ * requires check. The add and remove handlers accept one or more typed times, separated by
+ * commas, semicolons or spaces, normalise each to the HH:mm form of
+ * RestartManager.TIME_FORMATTER, and only when every piece is valid edit
+ * RestartConfig.INSTANCE.dailyRestartTimes and save the config once; onTick compares that list
+ * against the clock once per new minute. Scheduling and
  * cancelling a restart are left to RestartManager.
  */
 package de.fenrorio.easyAutoRestart;
@@ -13,6 +15,10 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_12087;
@@ -60,12 +66,12 @@
                         return 1;
                     }))
 
-                    // Subcommand: /easyautorestart add <Zeit>
+                    // Subcommand: /easyautorestart add <Zeit> [Zeit...]
                     .then(class_2170.method_9247("add")
                             .then(class_2170.method_9244("time", StringArgumentType.greedyString())
                                     .executes(RestartCommands::handleTimeInput)))
 
-                    // Subcommand: /easyautorestart remove <Zeit>
+                    // Subcommand: /easyautorestart remove <Zeit> [Zeit...]
                     .then(class_2170.method_9247("remove")
                             .then(class_2170.method_9244("time", StringArgumentType.greedyString())
                                     .executes(RestartCommands::handleRemoveTime)))
@@ -82,10 +88,107 @@
     }
 
     private static int handleTimeInput(CommandContext<class_2168> context) {
+        Set<String> times = parseTimes(context);
+        // Returning 0 reports failure to Brigadier and leaves the config untouched.
+        if (times == null) return 0;
+
+        List<String> added = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        // The duplicate check depends on the normalisation in parseTimes: '4.30' and '04:30:00'
+        // both become '04:30' and count as the same entry.
+        for (String cleanTime : times) {
+            if (!RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
+                RestartConfig.INSTANCE.dailyRestartTimes.add(cleanTime);
+                added.add(cleanTime);
+            } else {
+                skipped.add(cleanTime);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            // Saving once straight after the change keeps the stored config in step with the
+            // list onTick reads.
+            RestartConfig.INSTANCE.save();
+            String finalTimes = String.join(", ", added);
+            context.getSource().method_9226(() -> class_2561.method_43470("§aAdded daily restart at " + finalTimes), true);
+        }
+        if (!skipped.isEmpty()) {
+            String text = times.size() == 1
+                    ? "§eTime already added."
+                    : "§eAlready added: " + String.join(", ", skipped);
+            context.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        }
+        // A duplicate still returns 1, since the command itself ran.
+        return 1;
+    }
+
+    private static int handleRemoveTime(CommandContext<class_2168> context) {
+        // Same normalisation as in handleTimeInput, so remove matches exactly the string add
+        // stored; '4.30' removes '04:30'.
+        Set<String> times = parseTimes(context);
+        if (times == null) return 0;
+
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String cleanTime : times) {
+            if (RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
+                RestartConfig.INSTANCE.dailyRestartTimes.remove(cleanTime);
+                removed.add(cleanTime);
+            } else {
+                missing.add(cleanTime);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            RestartConfig.INSTANCE.save();
+            String finalTimes = String.join(", ", removed);
+            context.getSource().method_9226(() -> class_2561.method_43470("§aRemoved daily restart at " + finalTimes), true);
+        }
+        if (!missing.isEmpty()) {
+            String text = times.size() == 1
+                    ? "§cTime not found in daily restarts."
+                    : "§cNot found in daily restarts: " + String.join(", ", missing);
+            context.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        }
+        return 1;
+    }
+
+    // Splits the typed argument on commas, semicolons and whitespace, so '4:30, 16.00' names two
+    // times. Every piece is checked before anything is returned: one bad piece reports an error
+    // and yields null, and the caller then leaves the config untouched.
+    private static Set<String> parseTimes(CommandContext<class_2168> context) {
         String rawTime = StringArgumentType.getString(context, "time");
+        List<String> parts = new ArrayList<>();
+        for (String part : rawTime.trim().split("[,;\\s]+")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+
+        // A LinkedHashSet keeps the typed order and folds pieces that normalise to the same
+        // value, so '4:30 04:30:00' counts as one entry.
+        Set<String> times = new LinkedHashSet<>();
+        for (String part : parts) {
+            String cleanTime = normaliseTime(part);
+            if (cleanTime == null) {
+                // A single time keeps the plain message; with several, the bad piece is named.
+                String message = parts.size() == 1
+                        ? "§cInvalid time format! Use HH:mm"
+                        : "§cInvalid time format '" + part + "'! Use HH:mm";
+                context.getSource().method_9213(class_2561.method_43470(message));
+                return null;
+            }
+            times.add(cleanTime);
+        }
+        if (times.isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470("§cInvalid time format! Use HH:mm"));
+            return null;
+        }
+        return times;
+    }
+
+    private static String normaliseTime(String part) {
         // Lets users type 4.30 or 4-30: both separators become ':' before parsing, so '4.30'
         // becomes '4:30'.
-        String cleanTime = rawTime.replace("-", ":").replace(".", ":");
+        String cleanTime = part.replace("-", ":").replace(".", ":");
 
         // A single-digit hour puts the first ':' at index 1, so '4:30' becomes '04:30', which
         // LocalTime.parse accepts; a single-digit minute such as '04:3' is not padded and fails
@@ -93,56 +196,11 @@
         if (cleanTime.indexOf(':') == 1) cleanTime = "0" + cleanTime;
 
         try {
-            // Validates and stores the HH:mm form, so input with seconds such as '04:30:00'
+            // Validates and returns the HH:mm form, so input with seconds such as '04:30:00'
             // becomes '04:30' and equals RestartManager's HH:mm value.
-            cleanTime = LocalTime.parse(cleanTime).format(RestartManager.TIME_FORMATTER);
+            return LocalTime.parse(cleanTime).format(RestartManager.TIME_FORMATTER);
         } catch (DateTimeParseException e) {
-            // Returning 0 reports failure to Brigadier and leaves the config untouched.
-            context.getSource().method_9213(class_2561.method_43470("§cInvalid time format! Use HH:mm"));
-            return 0;
-        }
-
-        // The duplicate check depends on the normalisation above: '4.30' and '04:30:00' both
-        // become '04:30' and count as the same entry.
-        if (!RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
-            RestartConfig.INSTANCE.dailyRestartTimes.add(cleanTime);
-            // Saving straight after the change keeps the stored config in step with the list
-            // onTick reads.
-            RestartConfig.INSTANCE.save();
-            // The lambda needs an effectively final variable, and cleanTime was reassigned above.
-            String finalTime = cleanTime;
-            context.getSource().method_9226(() -> class_2561.method_43470("§aAdded daily restart at " + finalTime), true);
-        } else {
-            context.getSource().method_9226(() -> class_2561.method_43470("§eTime already added."), false);
-        }
-        // A duplicate still returns 1, since the command itself ran.
-        return 1;
-    }
-
-    private static int handleRemoveTime(CommandContext<class_2168> context) {
-        String rawTime = StringArgumentType.getString(context, "time");
-        String cleanTime = rawTime.replace("-", ":").replace(".", ":");
-
-        // Same normalisation as in handleTimeInput, so remove matches exactly the string add
-        // stored; '4.30' removes '04:30'.
-        if (cleanTime.indexOf(':') == 1) cleanTime = "0" + cleanTime;
-
-        // Validierung
-        try {
-            cleanTime = LocalTime.parse(cleanTime).format(RestartManager.TIME_FORMATTER);
-        } catch (DateTimeParseException e) {
-            context.getSource().method_9213(class_2561.method_43470("§cInvalid time format! Use HH:mm"));
-            return 0;
-        }
-
-        if (RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
-            RestartConfig.INSTANCE.dailyRestartTimes.remove(cleanTime);
-            RestartConfig.INSTANCE.save();
-            String finalTime = cleanTime;
-            context.getSource().method_9226(() -> class_2561.method_43470("§aRemoved daily restart at " + finalTime), true);
-        } else {
-            context.getSource().method_9226(() -> class_2561.method_43470("§cTime not found in daily restarts."), false);
-        }
-        return 1;
+            return null;
+        }
     }
 }
